The e-mail list in the upgrade screen lets the user pick one address, but the rest of the screen can only read the choice by polling the adapter. It is never told when the choice changes. It cannot preselect an address it already knows or clear the choice again. It cannot safely get the chosen item while nothing is picked. A click reported at a position outside the list, such as -1, is stored as the choice anyway. Clicks also trigger needless rebinds. The adapter should offer a complete single-choice selection, settable from code and observable. Existing callers should keep working unchanged.

Today the selection in this adapter is one int, `selected`, starting at -1, with `getSelected` as the only way out. `onItemClick` is the only way in. When `enable` is set it stores the clicked position as the new choice, then calls `notifyItemChanged` for the previous position and for the new one. `Holder.init` builds a fresh `ItemCountryViewModel` on every bind from `enable` and `position == selected`, so the row's mark always follows the field at bind time. That part is sound, and I keep it.

The gaps are around it. The upgrade view model builds the adapter with `enable` set and later calls `emails.get(adapter.getSelected())`. Nothing tells it when a choice is made. It probably has to guess, or simply read at the moment of payment, whether anything is chosen. If nothing is, `getSelected` returns -1 and the lookup fails. There is also no way to preselect a row, for example an address the user already has, and no way to drop a choice once made.

The click handler has two quieter weaknesses. It does not check `position` at all. A click listener on a RecyclerView can report -1 for a row that is no longer laid out. In that case the current lines set `selected` to -1, wiping out a real choice behind the user's back. They also call `notifyItemChanged(-1)`. The second weakness is that the first click always calls `notifyItemChanged` with the old value of -1, and a repeat click on the chosen row rebinds that row twice for no visible change.

Take a concrete run under the present lines. `selected` is -1 and row 3 is clicked. `notifyItemChanged(-1)` runs, then `notifyItemChanged(3)`, and `selected` is 3. Row 3 is clicked again: `selected` stays 3 and row 3 is rebound twice. Then a click arrives for position -1. `selected` becomes -1, row 3 is rebound without its mark, `notifyItemChanged(-1)` runs, and a later `emails.get(adapter.getSelected())` asks for index -1.

Under the new lines the first click rebinds only row 3, because an old value outside the list is no longer notified. The repeat click on row 3 returns early and rebinds nothing. The click at -1 fails the range check and is ignored, so `selected` stays 3 and the chosen address survives.

I route every change through one private `changeSelection` step, used by clicks, by `setSelected` and by `clearSelection`. It returns at once when the position equals the current choice. Otherwise it swaps the value and notifies only the positions that lie inside the list. Then it tells the registered `OnSelectionChangeListener` the new position and the chosen item, or -1 and null after a clear. Because clicks and code share this step, the rebind rule and the callback behave the same whichever way the change comes in. A listener never hears of a change that did not happen.

Another option the code suggests is to keep the fields as they are and let callers compare `getSelected()` before and after clicks themselves. That pushes adapter state into every screen and still cannot catch a change made from code. Another is to hand out a `ProEmail` reference as the state instead of the index. But `Holder.init` compares positions, and the upgrade view model reads an index, so the index stays the single source of truth. `getSelectedEmail` only derives the item from it.

`setSelected` treats a position outside the list as a programming error and throws `IndexOutOfBoundsException`. A click from the framework with a stale position is merely ignored. That matches who is at fault in each case. `setSelected` honours `enable` the way a click does. An adapter built without it, as on the registration screen, keeps showing no choice, and `getSelected` keeps returning -1 there. `clearSelection` needs no such check, since without `enable` nothing can have been chosen. `hasSelection` and `getSelectedEmail` check the stored index against the current size of `data`. If the caller's list shrinks under the adapter, they report no choice instead of failing.

Nothing existing changes shape. Both constructors, `getSelected` and its -1 default, and `Holder` stay as they are. The upgrade view model's current `emails.get(adapter.getSelected())` keeps working exactly as before. It can later move to the listener or to `getSelectedEmail` to enable its pay action only when a row is chosen. The header comment and the click example have to be updated, because rebinds now happen only for rows whose mark actually changes, and positions outside the list are ignored.

A test should pin down several things. The first click with nothing chosen notifies only the new row. A repeat click on the chosen row notifies nothing and fires no callback. A click at -1 or at `data.size()` leaves `selected` untouched. With `enable` false, clicks and `setSelected` leave `getSelected` at -1. `setSelected` out of range throws. `clearSelection` after a choice fires the listener with -1 and null, and with nothing chosen it stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ProEmail items in rows built from the country item layout and view model, with
- * an optional single choice. When the adapter is built with enable set, onItemClick records the
- * clicked position and asks the list to rebind the old and new rows. Each row's init then builds a
- * view model from enable and whether its position equals the chosen one. getSelected reports the
- * chosen position, or -1 before any click.
+ * an optional single choice. When the adapter is built with enable set, onItemClick records a
+ * clicked position inside the list and asks the list to rebind the rows whose mark changes. Each
+ * row's init then builds a view model from enable and whether its position equals the chosen one.
+ * getSelected reports the chosen position, or -1 while nothing is chosen. The choice can also be
+ * set or cleared from code, and a registered listener hears of every change.
  */
 package com.alvetor.arsenal.adapters.login;
 
@@ -28,6 +29,10 @@
      * Index into data of the chosen row; -1 means nothing is chosen, so no row matches in init.
      */
     private int selected = -1;
+    /**
+     * Told of every change of the chosen row, whether from a click or from code; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public EmailsAdapter(final Context context, final List<ProEmail> data) {
@@ -43,6 +48,35 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    public boolean hasSelection() {
+        return isInRange(selected);
+    }
+
+    public ProEmail getSelectedEmail() {
+        return hasSelection() ? data.get(selected) : null;
+    }
+
+    /**
+     * Chooses a row from code, for example to preselect a known address. Like a click, this does
+     * nothing unless the adapter was built with enable set.
+     */
+    public void setSelected(final int position) {
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + data.size());
+        }
+        if (enable) {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -64,13 +98,40 @@
     public void onItemClick(View view, int position) {
         // Example: selected is 2 and row 5 is clicked; selected becomes 5 and rows 2 and 5 are
         // rebound, so row 2 loses its mark and row 5 gains it. Clicking the chosen row again keeps
-        // it chosen.
-        if (enable) {
-            int lastSelected = selected;
-            selected = position;
+        // it chosen and rebinds nothing. Positions outside the list, such as -1 for a row that is
+        // no longer laid out, are ignored.
+        if (enable && isInRange(position)) {
+            changeSelection(position);
+        }
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private void changeSelection(final int position) {
+        if (position == selected) {
+            return;
+        }
+        final int lastSelected = selected;
+        selected = position;
+        if (isInRange(lastSelected)) {
             notifyItemChanged(lastSelected);
+        }
+        if (isInRange(selected)) {
             notifyItemChanged(selected);
         }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelectedEmail());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position the chosen index into the list, or -1 when the choice was cleared
+         * @param email    the chosen item, or null when the choice was cleared
+         */
+        void onSelectionChanged(int position, ProEmail email);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
